The recent-emoji history can only grow. Every pick is recorded, and entries leave only when the table passes its 256-row limit and the oldest one is dropped. A user cannot take a single emoji out of the recent list or empty the list. The helper should support both actions, and it should report whether a single removal actually found the emoji.

The history model offers two public operations today. `getEmojiHistroy` reads the EmojiHistory table newest first. `addEmojiHistory` first deletes any earlier row for the emoji through `deleteRepeatEmojiHistory`, then inserts a new row and lets `checkEmojiHistory` trim the table when the count goes above `HISTORY_EMOJI_LIMIT`. Nothing else ever removes rows. An emoji picked by mistake, or one the user does not want shown, therefore stays in the recent panel until 256 newer picks push it out. The gap is in this helper, because it is the only code that knows the table name and the database file.

I want two public methods that follow the existing history methods. Each opens the database through `DBManager.INSTANCE.getDbByFile("emoji.sqlite")`, does its work and closes the database again. Clearing is a single unconditional `db.delete("EmojiHistory", null, null)`. Removing one emoji is the same delete that `addEmojiHistory` already runs before it inserts. Instead of repeating the where clause, I change the private `deleteRepeatEmojiHistory` to return the number of deleted rows. The new public method returns true when that number is above zero. `addEmojiHistory` still calls the helper the same way and ignores the result, so its behaviour does not change. I considered deleting by id, since `deletexpireEmojiHistory` does that. But callers only have the emoji strings that `getEmojiHistroy` returns, never the ids, so deleting by emoji is the only interface that fits.

Some edge cases. If the database cannot be opened, both methods do nothing, and the removal returns false, just as the other history methods quietly give up. Removing an emoji that is not in the table deletes zero rows and returns false. Because `addEmojiHistory` keeps each emoji at most once, a successful removal normally deletes exactly one row. A null emoji is probably rejected by the SQLite binding, the same way it already would be for `addEmojiHistory`. After a clear, new rows probably continue from higher ids, which does not matter because reads only sort by id descending. The cached history list in the emoji panel is filled from `getEmojiHistroy`, so callers will probably need to refresh that cache after removing or clearing.

Here is an example. Suppose the table holds 😀 with id 5 and 😂 with id 4. Today `getEmojiHistroy` returns [😀, 😂], and there is no call that removes either entry short of 255 further additions. After the change, `removeEmojiHistory("😀")` returns true and the next read gives [😂]. A second `removeEmojiHistory("😀")` returns false. `clearEmojiHistory()` then makes the read return an empty list.

A test should pin down four things. Removal returns true exactly once for a stored emoji and false afterwards. Removal leaves the other entries in their order. Clearing empties the list. Adding after a clear records the emoji again as the newest entry.

@@ -247,6 +247,15 @@
         return data;
     }
 
+    public void clearEmojiHistory() {
+        // Empties the whole history; an unopenable database leaves it untouched.
+        SQLiteDatabase db = DBManager.INSTANCE.getDbByFile("emoji.sqlite");
+        if (db != null) {
+            db.delete("EmojiHistory", null, null);
+            db.close();
+        }
+    }
+
     public void addEmojiHistory(String emoji) {
         SQLiteDatabase db = DBManager.INSTANCE.getDbByFile("emoji.sqlite");
         if (db != null) {
@@ -265,10 +274,24 @@
 
     }
 
-    private void deleteRepeatEmojiHistory(String emoji, SQLiteDatabase db) {
+    /**
+     * Removes the emoji from the history; returns true only if a row was actually deleted, false
+     * when it was not recorded or the database cannot be opened.
+     */
+    public boolean removeEmojiHistory(String emoji) {
+        boolean removed = false;
+        SQLiteDatabase db = DBManager.INSTANCE.getDbByFile("emoji.sqlite");
+        if (db != null) {
+            removed = deleteRepeatEmojiHistory(emoji, db) > 0;
+            db.close();
+        }
+        return removed;
+    }
+
+    private int deleteRepeatEmojiHistory(String emoji, SQLiteDatabase db) {
         String whereClause = "Emoji=?";
         String whereArgs[] = {emoji};
-        db.delete("EmojiHistory", whereClause, whereArgs);
+        return db.delete("EmojiHistory", whereClause, whereArgs);
     }
 
     /**
